The map screen keeps jumping back to the device's location. Every location update, about every ten seconds, re-centres the map on the device. A user who opened the map from a store page to see where the store is finds the store marker off screen. Any panning they do is undone at the next fix. The map should start on the store's point when one is given. Otherwise it should start on the last known or first location, at street-level zoom. After that, location updates should only move the my-location dot and leave the view alone.

Today the camera moves in two places. In `init`, when the stored coordinates from `UserSession` are both non-empty, the map animates to that stored location at zoom 18. After that, `updateLocation` sets the my-location data and then animates the centre to the new fix, with no zoom. The `MapLocationListener` calls `updateLocation` on every fix, and `startLocation` asks for a fix every 10000 ms. So the camera is pulled back to the device every ten seconds for as long as the screen is visible.

That clashes with why the screen exists. The store details page opens this activity to show a place, and the intent's `data` extra is the `LatLng` of that place. The field `latLng` holds it and `addMarker` draws it, but nothing ever centres the map on it. At zoom 18 the marker can easily be outside the visible area. If the user pans to it, the next fix drags the view back. The intent's point is treated as a decoration, when it is really the reason the screen was opened.

Take an example. Stored latitude is "31.2304" and stored longitude is "121.4737", and the intent carries 31.24, 121.50. Today the map opens on 31.2304, 121.4737 at zoom 18. The marker is at 31.24, 121.50, roughly three kilometres away, so it is not on screen. Every fix then re-animates to the device position. With the new behaviour, the map opens on 31.24, 121.50 at zoom 18 with the marker in the middle. The blue dot is set from the stored data and later from each fix, but the camera stays put.

A second case has no intent extra and no stored location, which happens on a first run. Today nothing centres the map until the first fix, and `updateLocation` then moves the centre without a zoom. The user lands on the device location at the map's default zoom, not the street-level 18 the stored-location path uses. The comment in `init` admits this mismatch. In the new version the first centring always uses zoom 18, whichever source supplies the point.

I want the camera to be positioned exactly once. The order of preference is the intent's target, then the stored location, then the first fix. After that, fixes only update `MyLocationData`. A boolean field `centred` records whether that one centring has happened. A small private helper `centreOn(LatLng)` builds the `MapStatus` at zoom 18, animates to it and sets the flag. `init` calls it for the target first. It calls it for the stored location only if nothing has centred the map yet. `updateLocation` calls it only while `centred` is still false.

I considered handling this in `MapLocationListener` instead, for example by calling `updateLocation` only on the first fix. But the listener also needs to keep the blue dot current, and `updateLocation` is the only way it does that. Splitting the method or changing what the listener calls would touch another file. The package-level signatures of `updateLocation` and `addMarker` must stay as they are. Keeping the decision inside `updateLocation` means the listener compiles and behaves the same from its side: it still reports every fix, and the activity chooses whether the camera follows.

I also considered reusing `firstLocate` as the flag. It belongs to the marker logic, though. Its comment says the first valid fix adds the marker and clears it, and the listener probably reads and clears it. Tying camera movement to it would make a stored-location or target centring depend on when the marker gets added. A separate field keeps the two concerns apart and needs no changes elsewhere.

The stored-location block gets a small tidy-up as part of this work. It currently parses each string twice, and it declares a local `LatLng latLng` that shadows the field, with a comment explaining the shadowing. Parsing once into `latitude` and `longitude` and passing `new LatLng(latitude, longitude)` to the helper removes the shadow. That makes the comment obsolete, so it goes. The note that a non-numeric stored value throws `NumberFormatException` stays true and stays in place. Fixing that is a different matter. The comment about `updateLocation` moving the centre without a zoom becomes false, so it is removed, and the helper's own comment describes the zoom.

For `onRestart`, the lifecycle is unchanged. `onStop` unregisters and stops, and `onRestart` calls `startLocation` again. Because `centred` is an instance field and stays true across stop and restart, a user who leaves and comes back finds the view where they left it. I will say so in the existing comment there. The class header claims the map is centred on the stored location whenever both coordinates exist, which will no longer be the whole story, so I will rewrite it to describe the single centring and its order of sources.

Edge cases. If the intent has a target and the stored coordinates are empty, the map centres on the target, and the first fix only places the dot. If neither exists, the first fix centres at zoom 18 and later fixes do not move the camera. The `MyLocationConfiguration` stays in NORMAL mode, which does not follow the location by itself, so the only thing moving the camera is this code. `addMarker` is untouched: it still adds an overlay only when `latLng` is non-null.

A test, probably an instrumented one with a stubbed location source, should check several things. With a target extra, the map status target equals that point at zoom 18 right after creation. A later call to `updateLocation` with a different position changes the location data but leaves the map status target unchanged. Without a target or stored location, the first `updateLocation` moves the target to the fix at zoom 18, and a second call with another position does not move it. After `onStop` and `onRestart`, the target should still be where it was.

@@ -1,8 +1,11 @@
 /*
  * Shows a Baidu map with the device location and an optional marker. On create it reads a target
- * LatLng from the intent extra "data" and configures the map. When both stored coordinates are
- * present, it centres the map on the last location kept in UserSession. It then starts periodic
- * location updates through LocationService with a listener built from this activity. onStop stops
+ * LatLng from the intent extra "data" and configures the map. The map is centred only once, at
+ * zoom level 18: on the target point when one is given, otherwise on the last location kept in
+ * UserSession when both stored coordinates are present, otherwise on the first location fix.
+ * Later fixes only move the my-location point, so the view the user pans to is kept. It then
+ * starts periodic location updates through LocationService with a listener built from this
+ * activity. onStop stops
  * the updates and onRestart starts them again, while the MapView follows onResume, onPause and
  * onDestroy. updateLocation and addMarker are package-level and final, and this class does not
  * call them itself.
@@ -42,9 +45,15 @@
     private BitmapDescriptor markerIcon;
     /**
      * The point to mark, taken from the intent; it stays null when no extra is given, and
-     * addMarker then does nothing.
+     * addMarker then does nothing. When it is set, the map is centred on it instead of on the
+     * device location.
      */
     private LatLng latLng;
+    /**
+     * True once the map has been centred. Later location fixes only move the my-location point
+     * and leave the visible area where the user has put it.
+     */
+    private boolean centred = false;
     /**
      * True until the first valid fix, which adds the marker and clears it.
      */
@@ -74,6 +83,11 @@
         MyLocationConfiguration myLocationConfiguration = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL,
                 true, markerIcon);
         baiduMap.setMyLocationConfigeration(myLocationConfiguration);
+        // The target point from the intent is what this screen is opened for, so the map starts
+        // on it.
+        if (latLng != null) {
+            centreOn(latLng);
+        }
         UserSession userSession = UserSession.getInstance();
         LocationInfo locationInfo = userSession.getLocation();
         String mLatitude = locationInfo.getmLatitude();
@@ -81,27 +95,26 @@
         // Both coordinates must be non-empty. They are stored as strings and parsed here, so a
         // non-numeric value throws NumberFormatException.
         if (!TextUtils.isEmpty(mLatitude) && !TextUtils.isEmpty(mLongitude)) {
+            double latitude = Double.parseDouble(mLatitude);
+            double longitude = Double.parseDouble(mLongitude);
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(locationInfo.getRadius())
                     .direction(100)
-                    .latitude(Double.parseDouble(mLatitude))
-                    .longitude(Double.parseDouble(mLongitude)).build();
+                    .latitude(latitude)
+                    .longitude(longitude).build();
             baiduMap.setMyLocationData(locData);
-            // This local LatLng shadows the field, so the marker point from the intent is left
-            // untouched.
-            LatLng latLng = new LatLng(Double.parseDouble(mLatitude), Double.parseDouble(mLongitude));
-            MapStatus.Builder builder = new MapStatus.Builder();
-            // The first centring zooms to level 18; updateLocation later moves the centre without
-            // setting a zoom.
-            builder.target(latLng).zoom(18.0f);
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            // Without a target point, the last known location is the first view.
+            if (!centred) {
+                centreOn(new LatLng(latitude, longitude));
+            }
         }
         startLocation();
     }
 
     /**
      * Puts a fix on the map as the my-location point, with the given radius as accuracy and a
-     * fixed direction of 100, then animates the centre to it.
+     * fixed direction of 100. The map is centred on the fix only when nothing has centred it yet,
+     * so a target point or a view the user has moved to is kept.
      */
     final void updateLocation(double latitude, double longitude, float radius) {
         MyLocationData locData = new MyLocationData.Builder()
@@ -110,10 +123,20 @@
                 .latitude(latitude)
                 .longitude(longitude).build();
         baiduMap.setMyLocationData(locData);
-        LatLng latLng = new LatLng(latitude, longitude);
+        if (!centred) {
+            centreOn(new LatLng(latitude, longitude));
+        }
+    }
+
+    /**
+     * Animates the map to the given point at zoom level 18 and records that the map has been
+     * centred, so later fixes no longer move it.
+     */
+    private void centreOn(LatLng point) {
         MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(latLng);
+        builder.target(point).zoom(18.0f);
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        centred = true;
     }
 
     final void addMarker() {
@@ -146,7 +169,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onStop stopped the updates; returning to this screen starts them again.
+        // onStop stopped the updates; returning to this screen starts them again. The map stays
+        // centred where it was, so the view the user left is kept.
         startLocation();
     }
 
